The feed calls that deliver plain lists (the user feed, the activity banners and the nearby user search) always hand the screen everything the backend returned. A screen that only has room for a short strip must cut the list itself, and must separately work out whether anything was left over to decide on a "see all" entry. We want callers to be able to ask for at most a given number of entries from each of these three calls and be told whether there were more. Existing calls, their listeners and the requests sent must keep working exactly as they do now.

Three operations in FeedService deliver a bare java.util.List: fetchUserFeed and searchNearbyUsers give a List of FollowUserModel, and fetchActivityBanners gives a List of ActiveBannerModel. Each takes a request, a SuccessListener and an ErrorListener, and nothing in those signatures lets the caller say how many entries it can use. A screen that shows a short strip therefore gets the full result and has to trim it, and has to compare sizes before trimming if it also wants to know that something was cut off.

The comparison is the part that is easy to get wrong. Once a list is cut to ten, its size says nothing about whether there was an eleventh entry, so the "more" answer has to be taken from the untrimmed list. I want both facts to come out of one place, which means the callback has to carry two values. SuccessListener carries a single result, so I give the limited calls their own small callback type, PreviewListener, with the items and a hasMore flag.

The main constraint is that FeedService is an interface and LiveListFeedManager implements it. A new abstract method would break that class, and any other implementer, at compile time. Each of the three operations can be expressed entirely through the existing full call, so default methods fit: previewUserFeed, previewActivityBanners and previewNearbyUsers each delegate to their counterpart and wrap the callback. Implementers need no change, and one that could do better is free to override them.

I considered putting a limit into the request messages instead. Whether those messages have a field for it is something I would have to check, and using one would change what is sent to the server. Trimming on the client leaves the request alone. The price is that the whole list still travels over the network, and I say so in the PreviewListener comment so nobody takes this for a way to save bandwidth. I also use separate names rather than overloads of the fetch names, because the callback type and the result differ and a reader should see that at the call site.

The trimming itself lives in one static method, PreviewListener.limitedTo, which turns a PreviewListener into the SuccessListener the full call expects. It returns a lambda. That relies on SuccessListener having a single abstract method that takes the result; NewPersonEngine already passes a Kotlin lambda as the success listener of fetchHotFeed, so this is very probably sound. The module also has to accept default and static interface methods, so the Java language level and Android desugaring setup still have to be checked.

Take a user feed result of 25 entries and a screen with room for 10. Today fetchUserFeed hands the listener all 25, and the screen cuts them. With previewUserFeed and a maxCount of 10, the size 25 is greater than 10, so onPreview receives the first 10 in the same order and hasMore is true. With 4 banners and a maxCount of 5, the size is within the limit, so onPreview receives the very list that arrived and hasMore is false.

The boundary matters: a result of exactly maxCount entries is complete, so the comparison is size less than or equal to the limit and hasMore stays false. A maxCount of zero is allowed and means the caller only wants to know whether anything exists: it gets an empty list, with hasMore true if the result had entries. A negative maxCount is a programming mistake, and subList would only reject it later, inside the callback. limitedTo throws IllegalArgumentException up front, and since its result is an argument to the full call, that happens before any request goes out.

When the list is cut I copy the leading part into a new ArrayList instead of passing the subList view. A view would keep the whole backing list reachable and would misbehave if someone changed that list afterwards. I cannot rule out that a success arrives with a null list, so a null is handed on as it came with hasMore false, just as the full calls pass on whatever they get. Failures go to the same ErrorListener, which the preview calls pass through untouched.

The opening comment has to move along with this. It says every method returns void, which limitedTo does not, so I narrow that to the calls themselves. It also needs a word about the preview calls, because they take a PreviewListener where most others take a SuccessListener.

A test can use a stub FeedService whose list calls immediately answer with a prepared list. It should pin down results below, at and above the limit, with the order kept and hasMore false, false and true; a zero limit; and a negative limit that throws without the stub's full call being reached. Each preview method should also be shown to forward the same request and ErrorListener to its own counterpart, since previewUserFeed and previewNearbyUsers deliver the same element type.

@@ -1,5 +1,6 @@
 /*
- * Declares the backend calls for the feed screens. Every method returns void. Most take the
+ * Declares the backend calls for the feed screens. Every call returns void. The three preview
+ * calls trim a list result to maxCount and take a PreviewListener. Most of the others take the
  * endpoint's request message and a SuccessListener. Four take no request: fetchFocusRecommend,
  * fetchLegacyString, fetchRookieBriefs and fetchPlainBriefs. Those four take only a
  * SuccessListener, so there is no ErrorListener to receive a failure. refreshPartyFeed,
@@ -41,6 +42,7 @@
 import com.ixdevex.uplive.proto.feed.FeedRookieBriefList;
 import com.ixdevex.uplive.proto.feed.FeedRoomRecommendList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,36 @@
  */
 public interface FeedService {
 
+    /**
+     * Receives the leading entries of a list result. The backend still sends the whole list; only
+     * what reaches the listener is trimmed.
+     */
+    interface PreviewListener<T> {
+
+        /**
+         * Gets at most maxCount entries, in the order of the full result. hasMore is true when the
+         * result held further entries.
+         */
+        void onPreview(List<T> items, boolean hasMore);
+
+        /**
+         * Adapts a PreviewListener to the SuccessListener of a list call. A result that fits, or a
+         * null one, is passed on as it came.
+         */
+        static <T> ResponseCallbacks.SuccessListener<List<T>> limitedTo(int maxCount, PreviewListener<T> listener) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            return items -> {
+                if (items == null || items.size() <= maxCount) {
+                    listener.onPreview(items, false);
+                } else {
+                    listener.onPreview(new ArrayList<>(items.subList(0, maxCount)), true);
+                }
+            };
+        }
+    }
+
     void fetchLocalHotList(LocalHotList.Request request, ResponseCallbacks.SuccessListener<LiveListResponse> onSuccess, ResponseCallbacks.ErrorListener onError);
 
     /**
@@ -73,7 +105,23 @@
      */
     void fetchUserFeed(UserFeedList.Request request, ResponseCallbacks.SuccessListener<List<FollowUserModel>> onSuccess, ResponseCallbacks.ErrorListener onError);
 
+    /**
+     * Same request as fetchUserFeed, but delivers at most maxCount users and tells whether there
+     * were more.
+     */
+    default void previewUserFeed(int maxCount, UserFeedList.Request request, PreviewListener<FollowUserModel> onPreview, ResponseCallbacks.ErrorListener onError) {
+        fetchUserFeed(request, PreviewListener.limitedTo(maxCount, onPreview), onError);
+    }
+
     void fetchActivityBanners(FeedActivityBannerList.Request request, ResponseCallbacks.SuccessListener<List<ActiveBannerModel>> onSuccess, ResponseCallbacks.ErrorListener onError);
+
+    /**
+     * Same request as fetchActivityBanners, but delivers at most maxCount banners and tells whether
+     * there were more.
+     */
+    default void previewActivityBanners(int maxCount, FeedActivityBannerList.Request request, PreviewListener<ActiveBannerModel> onPreview, ResponseCallbacks.ErrorListener onError) {
+        fetchActivityBanners(request, PreviewListener.limitedTo(maxCount, onPreview), onError);
+    }
 
     @Deprecated
     void fetchLegacyString(ResponseCallbacks.SuccessListener<String> onSuccess);
@@ -150,6 +198,14 @@
 
     void searchNearbyUsers(UserSearchNearby.Request request, ResponseCallbacks.SuccessListener<List<FollowUserModel>> onSuccess, ResponseCallbacks.ErrorListener onError);
 
+    /**
+     * Same request as searchNearbyUsers, but delivers at most maxCount users and tells whether
+     * there were more.
+     */
+    default void previewNearbyUsers(int maxCount, UserSearchNearby.Request request, PreviewListener<FollowUserModel> onPreview, ResponseCallbacks.ErrorListener onError) {
+        searchNearbyUsers(request, PreviewListener.limitedTo(maxCount, onPreview), onError);
+    }
+
     void fetchHayaHotFeedPage(List<Long> feedIds, FeedHayaHotList.Request request, ResponseCallbacks.SuccessListener<LiveListResponse> onSuccess, ResponseCallbacks.ErrorListener onError);
 
     void fetchVoiceFeed(List<Long> feedIds, FeedVoiceList.Request request, ResponseCallbacks.SuccessListener<LiveListResponse> onSuccess, ResponseCallbacks.ErrorListener onError);
